Loading the region rules does more work than it needs to, and this cost is paid every time a config is built. Each entry of the region table runs its ambiguity test through String.matches, so the same fixed pattern is compiled again for every region. Every context_true or context_false group rebuilds its alternation by copying the whole string once per child, in three copies of the same loop. Each src element also splits its position text three times and trims its text repeatedly. The loaded rules and every error message must stay exactly as they are now.

The loader has two stages. readFile walks the whole region table that ExtractProperties hands back and builds one automatic Rule per region. getResource then reads the hand-written XML and adds manual rules on top. Both stages run once for every RegionConfig that is built, and RegionConfig calls getResource on its instance. Whatever they waste is therefore paid at startup, in proportion to the size of the region table and of the XML. Neither input is small: the table probably lists every province, city and county, and the XML can hold many contexts per province.

The clearest waste is in readFile. For every region it evaluates region.getRegionAbbr().matches(ambiguity_regl). String.matches hands the pattern text to Pattern.matches, which compiles a fresh Pattern on every call. The pattern is a private final constant, "(市|县)?(东|南|西|北|中)(区|部)", so compiling it once per region is pure overhead, and it grows with the table. The fix is to compile it once into a static final Pattern next to the string and test each abbreviation with matcher(...).matches(). Matcher.matches still requires the whole input to match, just as String.matches does, so the comment about needing the whole abbreviation to fit stays true. "北部" or "市中区" still count as ambiguous, and "海南" still does not. I keep the string constant, because its Chinese javadoc documents the intent, and I derive the Pattern from it.

The second cost is the alternation building. The same loop appears three times: for province-level context_true groups, for a rule's unnamed context_true, and for context_false. Each time it does reglString="("+reglString+")|("+x+")", which copies everything built so far for every new child. For n children that is quadratic copying, and it happens for every group of every province. With children A, B and C it first builds "(A)|(B)" and then copies all of that to make "((A)|(B))|(C)".

I looked at the shape of the result to find a linear way to build it. Each new child wraps everything before it in one more pair of parentheses and appends ")|(" + x + ")". So the final string is n-1 opening parentheses, then the first child, then ")|(" + x + ")" for each later child. For A, B, C that is "((" + "A" + ")|(B)" + ")|(C)" = "((A)|(B))|(C)", which is the same string. I can therefore collect the tail in one StringBuilder, count the openings, and put the two together once at the end. Prepending to a StringBuilder would be quadratic again, so counting openings is the right approach. A regex join or String.join would not give this nested form, and the nested form must stay because the matchers probably depend on the exact strings.

The subtle part is the reglString.length()==0 test. It does not mean "is this the first child". It means "is the string empty so far". If the first child's text is empty, the current code leaves reglString as "" and the next child takes its place without any parentheses. An empty later child, by contrast, gives "(A)|()". The helper has to keep both behaviours. So I hold the first non-empty piece as head. A new piece replaces head while no opening has been counted and head is still empty. Otherwise the count goes up and the piece goes into the tail. Once an opening is counted the built string can never be empty again, which matches the current code, where any wrapped string is at least "()|()".

Nulls need the same care. A name attribute that refers to a missing public context yields null from the map. If that is the first piece, the current code stores null, and the next child throws a NullPointerException on reglString.length(). With a single child it returns null. My helper keeps head as null, calls head.length() at the same point on the next child, and returns head when no opening was counted, so both outcomes stay. A null later piece is concatenated today as "null". StringBuilder.append of a null String also writes "null", so "(A)|(null)" stays as it is.

Pulling the loop into one private static helper, joinContexts(config, regls), also removes the three copies. The three call sites become one line each. The province-level call passes getChildElement(publicEle,"context"). The two rule-level calls pass getChildElement(tempElements.get(0),"context"). The comment that now explains the ((A)|(B))|(C) shape above the province loop moves to the helper's javadoc so it stays next to the code it describes. The comments at the rule-level sites refer to "as in the province-level groups" and "the same alternation rule", and both remain accurate. The System.out.println of the context_false string stays exactly where it is, printing the same text.

The third cost is in the src loop of every manual rule. It calls position.split(",") three times for one attribute, twice just to reach element [1]. It also calls srcEle.getTextTrim() up to four times, and dom4j builds a new trimmed string on each call. I split once into a local array and read the trimmed text once into a local src. The order of failures stays the same. The start value is parsed from parts[0].substring(1) first, and only then is parts[1] read. So a position without a comma still fails with an ArrayIndexOutOfBoundsException only after the start has parsed, just as today. A malformed start still throws NumberFormatException first. For "[2,5]" both versions give start 2 and end 5. Without a position, a src "武汉" gets 0 and 2 in both.

addSrc then receives the same string and the same Rule, so the conflict check and its message are unchanged. Nothing else in the manual-rule flow changes. The six at-most-once checks keep their messages and return points. The rule still joins regionRule.getRules() only after every check passes, and the RegionRule is still put back under the same ids.

I considered two other options. Hoisting config.getRules().get(provinceId) out of the region loop saves only map lookups. Keeping getChildElement from copying into a list would change a helper that every caller uses to count children. Neither is where the cost grows, so I leave both alone. The repeated config.getRules().get(region.getProvinceID()) in readFile is a hash lookup and not worth touching either.

The only new import is java.util.regex.Pattern, from the standard library. The helper uses only Element methods the file already calls: attribute, attributeValue and getTextTrim. It also uses config.getPublic_context(), which the file already reads the same way. No public or package-visible name changes. getResource and readFile keep their signatures, so the call from RegionConfig compiles and behaves as before.

A test should load a small XML and compare the resulting context strings against the current ones. The cases are one, two and three context children, which should give "A", "(A)|(B)" and "((A)|(B))|(C)". It should also cover a first child with empty text followed by B, which should give just "B", and an empty later child, which should give "(A)|()". A named child that refers to a missing public context should give "(A)|(null)" when it is second. For readFile, a table with "北部" and "海南" should give the context check only to the first. A src with position "[2,5]" should map to 2 and 5, and one without a position should map to 0 and its length.

Taken together, the loader still produces byte-for-byte the same rules, public contexts and diagnostics. Its cost now grows roughly linearly with the region table and with the number of context children, instead of recompiling a regex per region and recopying strings per child.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -39,6 +40,10 @@
 	 */
 	private final static String ambiguity_regl="(市|县)?(东|南|西|北|中)(区|部)";
 	/**
+	 * ambiguity_regl compiled once, so the region table does not recompile it for every region.
+	 */
+	private final static Pattern ambiguity_pattern=Pattern.compile(ambiguity_regl);
+	/**
 	 * 获取此元素的所有子元素
 	 * @param parent 需要操作的元素
 	 * @param childName	子元素名称
@@ -55,6 +60,40 @@
 			elments.add(child);
 		}
 		return elments;
+	}
+	
+	/**
+	 * Joins context children as alternatives that wrap what came before: children A, B, C give
+	 * ((A)|(B))|(C). A child with a name attribute contributes the public context of that name
+	 * instead of its own text. While the result is still empty a child replaces it without
+	 * parentheses. The string is built once instead of being recopied for every child.
+	 * @param config 实体类RegionConfig
+	 * @param regls context子元素
+	 * @return 拼接后的正则
+	 */
+	private static String joinContexts(RegionConfig config,List<Element> regls){
+		String head="";
+		StringBuilder tail=new StringBuilder();
+		int opens=0;
+		for(Element regl:regls){
+			String part;
+			if(regl.attribute("name")==null)
+				part=regl.getTextTrim();
+			else
+				part=config.getPublic_context().get(regl.attributeValue("name"));
+			if(opens==0&&head.length()==0)
+				head=part;
+			else{
+				opens++;
+				tail.append(")|(").append(part).append(')');
+			}
+		}
+		if(opens==0)
+			return head;
+		StringBuilder result=new StringBuilder(opens+head.length()+tail.length());
+		for(int i=0;i<opens;i++)
+			result.append('(');
+		return result.append(head).append(tail).toString();
 	}
 	
 	/**
@@ -122,25 +161,8 @@
 				Map<String,Integer> public_true_distance=new HashMap<String,Integer>(publicEles.size(),1);
 				Map<String,String> public_true_regl=new HashMap<String,String>(publicEles.size(),1);
 				for(Element publicEle:publicEles){
-					List<Element> regls=getChildElement(publicEle,"context");
-					String reglString="";
-					// Each context child is joined as an alternative that wraps what came before:
-					// children A, B, C give ((A)|(B))|(C). A child with a name attribute
-					// contributes the public context of that name instead of its own text.
-					for(Element regl:regls){
-						if(regl.attribute("name")==null){
-							if(reglString.length()==0)
-								reglString=regl.getTextTrim();
-							else
-								reglString="("+reglString+")|("+regl.getTextTrim()+")";
-						}
-						else{
-							if(reglString.length()==0)
-								reglString=config.getPublic_context().get(regl.attributeValue("name"));
-							else
-								reglString="("+reglString+")|("+config.getPublic_context().get(regl.attributeValue("name"))+")";
-						}
-					}
+					// Context children are joined by joinContexts as nested alternatives.
+					String reglString=joinContexts(config,getChildElement(publicEle,"context"));
 					// Without a distance attribute the group uses the default distance.
 					if(publicEle.attribute("distance")==null){
 						public_true_distance.put(publicEle.attributeValue("name"), config.getDefault_distance());
@@ -177,22 +199,23 @@
 							// The position attribute holds two numbers separated by a comma with
 							// one wrapping character on each side, which is cut off: "[2,5]" gives
 							// start 2 and end 5, the span inside the src text.
+							String src=srcEle.getTextTrim();
 							if(srcEle.attribute("position")!=null){
-								String position=srcEle.attributeValue("position");
-								int start=Integer.parseInt(position.split(",")[0].substring(1));
-								int end=Integer.parseInt(position.split(",")[1].substring(0,position.split(",")[1].length()-1));
-								rule.getSrcToStart().put(srcEle.getTextTrim(), start);
-								rule.getSrcToEnd().put(srcEle.getTextTrim(), end);
+								String[] parts=srcEle.attributeValue("position").split(",");
+								int start=Integer.parseInt(parts[0].substring(1));
+								int end=Integer.parseInt(parts[1].substring(0,parts[1].length()-1));
+								rule.getSrcToStart().put(src, start);
+								rule.getSrcToEnd().put(src, end);
 							}
 							else{
 								// Without a position the span covers the whole src text, from 0 to
 								// its length.
-								rule.getSrcToStart().put(srcEle.getTextTrim(), 0);
-								rule.getSrcToEnd().put(srcEle.getTextTrim(), srcEle.getTextTrim().length());
+								rule.getSrcToStart().put(src, 0);
+								rule.getSrcToEnd().put(src, src.length());
 							}
 							// A non-empty result means another manual rule of this region already
 							// uses the same src; loading stops there.
-							String insertInfo=config.addSrc(srcEle.getTextTrim(), rule);
+							String insertInfo=config.addSrc(src, rule);
 							if(!insertInfo.equals("")){
 								System.err.println(insertInfo);
 								return;
@@ -254,22 +277,7 @@
 							// the province-level groups; with a name it refers to one of those
 							// groups of this province.
 							if(tempElements.get(0).attribute("name")==null){
-								List<Element> regls=getChildElement(tempElements.get(0),"context");
-								String reglString="";
-								for(Element regl:regls){
-									if(regl.attribute("name")==null){
-										if(reglString.length()==0)
-											reglString=regl.getTextTrim();
-										else
-											reglString="("+reglString+")|("+regl.getTextTrim()+")";
-									}
-									else{
-										if(reglString.length()==0)
-											reglString=config.getPublic_context().get(regl.attributeValue("name"));
-										else
-											reglString="("+reglString+")|("+config.getPublic_context().get(regl.attributeValue("name"))+")";
-									}
-								}
+								String reglString=joinContexts(config,getChildElement(tempElements.get(0),"context"));
 								rule.setContext_true(reglString);
 								if(tempElements.get(0).attribute("distance")==null)
 									rule.setDistance_true(config.getDefault_distance());
@@ -300,22 +308,7 @@
 						else if(tempElements.size()==1){
 							// context_false has no name form and is built from its own children,
 							// with the same alternation rule.
-							List<Element> regls=getChildElement(tempElements.get(0),"context");
-							String reglString="";
-							for(Element regl:regls){
-								if(regl.attribute("name")==null){
-									if(reglString.length()==0)
-										reglString=regl.getTextTrim();
-									else
-										reglString="("+reglString+")|("+regl.getTextTrim()+")";
-								}
-								else{
-									if(reglString.length()==0)
-										reglString=config.getPublic_context().get(regl.attributeValue("name"));
-									else
-										reglString="("+reglString+")|("+config.getPublic_context().get(regl.attributeValue("name"))+")";
-								}
-							}
+							String reglString=joinContexts(config,getChildElement(tempElements.get(0),"context"));
 							System.out.println("\u5426\u5b9a\uff1a"+reglString);
 							rule.setContext_false(reglString);
 							if(tempElements.get(0).attribute("distance")==null)
@@ -375,7 +368,7 @@
 			rule.setRegionId(region.getRegionID());
 			rule.setAuto(true);
 			//只要是歧义地名，直接加上自动的规则
-			if(region.getRegionAbbr().matches(ambiguity_regl)){
+			if(ambiguity_pattern.matcher(region.getRegionAbbr()).matches()){
 				//根据上下文加真，上下文为所在省份的自动上下文
 				rule.setDistance_true(config.getDefault_distance());
 				// matches requires the whole abbreviation to fit the pattern; only such ambiguous
